On a row's icon, the highlighted arrow and the action a click performs do not always agree. A click at x offset 32 acts although no arrow lights up, clicks on the centre column or centre line of a secondary icon do nothing, and points left of the icon count as being on it. With the tooltip setting on, rows the mouse is not over also light their arrows. We want the lit arrow to be exactly what a click does, only on the hovered row, with no dead pixels between regions and nothing reacting beside the 32-pixel icon.

The icon's click regions are written down twice. hitTest decides what a click does from relativeX and relativeY, and drawShape decides which overlay to light from correctedX and correctedY, its own subtraction of the icon corner from the mouse position. Both are chains of comparisons against 16 and 32, typed out separately, and the header comment only asks that they be kept matching. They do not match today, and nothing in the structure would reveal the next drift either.

The right edge is the plainest mismatch. hitTest rejects a click only when relativeX > 32, so offset 32 is still accepted, while the icon is painted 32 pixels wide and covers offsets 0 to 31. For a primary entry, a click at relativeX 32 enters the primary branch and marks the screen modified. drawShape tests correctedX < 32 for the same entry, so at that offset it paints the unlit arrow. The user sees no lit arrow and the entry reacts anyway.

The middle of a secondary icon has the opposite fault. The left half needs relativeX < 16 and both right quarters need relativeX > 16, so column 16 belongs to nobody. On the right side, up needs relativeY < 16 and down needs relativeY > 16, so line 16 is dead too. Take B in [A,B,C], with neighbours that can be displayed. A click at (16, 5) falls through every test and returns false, as does a click at (20, 16), although both points are well inside the icon.

The left edge has no lower bound in either method. A relativeX of -1 passes the check against 32, so a primary entry reacts and a secondary one goes back to the left list, since -1 is below 16. Whether a click ever arrives with a negative offset depends on the list that forwards it, which I would have to check. The rule should not depend on that, because the icon plainly starts at 0.

The most visible fault is in drawing. The overlay block runs when showTooltips is on or the row is hovered, so with the setting on it runs for every displayable row. The highlight tests then look only at offsets and never at hovered. Say a row's icon is at x 100, y 50, and the mouse is at (110, 130), over some other row. correctedX is 10, so a primary row lights its select arrow and a secondary row lights its back arrow, though a click there would not reach them.

At (120, 130) the same secondary row gets correctedX 20 and correctedY 80. That passes the down test, because correctedY > 16 has no upper limit, so the down arrow lights if the entry can move down. With several rows on screen, a column of arrows lights up together and the highlight stops telling the user anything.

Adjusting each comparison in place would cure these cases, but it would leave two copies of the geometry and the same request to keep them in step. I prefer one private method, actionAt, that takes an offset and answers with the action at that point, or null when there is none. hitTest performs the answer and drawShape lights it. The two cannot disagree about an offset then, because neither holds a boundary of its own.

The answer is a small private enum, IconAction, with SELECT, BACK, MOVE_UP and MOVE_DOWN. Four boolean helpers would also work, but they could overlap, and a reader would have to prove that they do not. A single value makes the regions exclusive by construction. Null for no action keeps the enum to things that can actually be performed, and hitTest turns it into its false return in one place. Both types of member stay private, so subclasses see nothing new.

For the bounds, the column runs from 0 inclusive to 32 exclusive, matching the painted quad. Column 16 joins the right half and line 16 joins the lower quarter, which gives two halves of 16 columns each. At (16, 5), B in [A,B,C] now moves up and the list becomes [B,A,C]. At (20, 16) it moves down and the list becomes [A,C,B]. At offset 32 or -1 the answer is null and hitTest returns false without marking the screen modified.

I leave the vertical direction unbounded on purpose. hitTest has never limited relativeY, and a row may well be a little taller than its icon, so a click just under the icon probably works for users today. Cutting it off would take away something nobody needs to lose. Instead the highlight is computed only when hovered is true, which settles the case of other rows without inventing a vertical limit. I still want to confirm that hovered covers the same row that receives the click.

The conditions on availability move into the same method. actionAt starts with canDisplay, keeps primary entries as one region across the whole icon, and asks canMoveUp or canMoveDown before offering a move. An entry at the top of its list therefore gets null in the upper right quarter, and the click is refused as it is now. I also keep the isSecondary check for the left half, so that a subclass with its own idea of it is still respected.

With the action known, the two swap blocks in hitTest differ only by index - 1 against index + 1, so they become one. The index is still taken before the entry is taken out, which is what makes adding at index + 1 correct: B is at 1, the list shrinks to [A,C], and adding at 2 gives [A,C,B]. The bounds hold because a move is only offered after canMoveUp or canMoveDown has agreed. The primary branch keeps its body, including marking the screen modified before it looks at the mode.

In drawShape each overlay is still drawn under the same conditions and from the same sheet column. Only the sheet row changes, 32 when the overlay's action is the target and 0 otherwise, so each pair of nearly identical draws becomes one. An entry that is not hovered has a null target and shows all its arrows unlit when the tooltip setting is on, which leaves that setting's purpose intact. DelegatingHandler supplies the title, subtitle, mode and prepare, and none of those are affected.

A test should walk hitTest over the boundary offsets -1, 0, 15, 16, 31 and 32 for a primary and a secondary entry, and over relativeY 15 and 16 in the right half, checking the resulting list order and whether the screen is marked modified. It should include first and last entries, where one quarter has to stay inert. For drawing, the case worth pinning is the tooltip setting on with hovered false and the mouse in the icon column: every overlay must use sheet row 0.

@@ -3,7 +3,8 @@
  * hitTest turns clicks on the 32-pixel icon into list moves: a primary entry goes to the front of
  * the right list, and a secondary one goes back to the front of the left list or swaps one place
  * up or down. drawShape paints the icon and the hover overlays for those same click regions, then
- * the title and subtitle. The two methods must keep matching regions. A mode other than 1 adds a
+ * the title and subtitle. Both methods ask actionAt which action a point on the icon belongs to, so
+ * the highlighted overlay is the one a click performs. A mode other than 1 adds a
  * red backdrop, replaces the texts and turns the primary click into a text panel instead of a
  * move.
  */
@@ -49,6 +50,34 @@
 
     public abstract String getSubtitle();
 
+    /**
+     * What a click on the icon can do to this entry.
+     */
+    private enum IconAction {
+        SELECT, BACK, MOVE_UP, MOVE_DOWN
+    }
+
+    /**
+     * The single rule for the icon's regions: the action at an offset from the icon's corner, or
+     * null when a click there does nothing. The halves are columns 0-15 and 16-31, and the right
+     * half splits at line 16. Rows may be taller than the icon, so relativeY is not limited.
+     */
+    private IconAction actionAt(final int relativeX, final int relativeY) {
+        if (!this.canDisplay() || relativeX < 0 || relativeX >= 32) {
+            return null;
+        }
+        if (this.isPrimary()) {
+            return IconAction.SELECT;
+        }
+        if (relativeX < 16) {
+            return this.isSecondary() ? IconAction.BACK : null;
+        }
+        if (relativeY < 16) {
+            return this.canMoveUp() ? IconAction.MOVE_UP : null;
+        }
+        return this.canMoveDown() ? IconAction.MOVE_DOWN : null;
+    }
+
     public boolean isSecondary() {
         return this.controller.isSecondaryEntry(this);
     }
@@ -68,12 +97,13 @@
     @Override
     public boolean hitTest(final int slot, final int mouseX, final int mouseY, final int button, final int relativeX,
             final int relativeY) {
-        if (!this.canDisplay() || relativeX > 32) {
+        final IconAction action = this.actionAt(relativeX, relativeY);
+        if (action == null) {
             return false;
         }
         // For a primary entry, any point on the icon counts, and the screen is marked modified
         // even when only the panel is shown.
-        if (this.isPrimary()) {
+        if (action == IconAction.SELECT) {
             this.controller.setModified();
             final int mode = this.getMode();
             if (mode != 1) {
@@ -93,35 +123,22 @@
             }
             return true;
         }
-        // The left half of a secondary icon sends the entry back to the left list; x exactly 16
-        // matches neither half.
-        if (relativeX < 16 && this.isSecondary()) {
+        // The left half of a secondary icon sends the entry back to the left list.
+        if (action == IconAction.BACK) {
             this.controller.selectEntries(this).remove(this);
             this.controller.getLeftEntries().add(0, this);
             this.controller.setModified();
             return true;
         }
-        // For the top-right quarter, the swap works like this: with [A,B,C] and B at index 1,
-        // removing gives [A,C], and adding at 0 gives [B,A,C].
-        if (relativeX > 16 && relativeY < 16 && this.canMoveUp()) {
-            final List<ServerEntryBase> entries = this.controller.selectEntries(this);
-            final int index = entries.indexOf(this);
-            entries.remove(this);
-            entries.add(index - 1, this);
-            this.controller.setModified();
-            return true;
-        }
-        // For the bottom-right quarter, with [A,B,C] and B at index 1, removing gives [A,C], and
-        // adding at 2 gives [A,C,B]; the index is taken before removal, so this works.
-        if (relativeX > 16 && relativeY > 16 && this.canMoveDown()) {
-            final List<ServerEntryBase> entries = this.controller.selectEntries(this);
-            final int index = entries.indexOf(this);
-            entries.remove(this);
-            entries.add(index + 1, this);
-            this.controller.setModified();
-            return true;
-        }
-        return false;
+        // Only the two moves are left. With [A,B,C] and B at index 1, removing gives [A,C]; adding
+        // at 0 gives [B,A,C] and adding at 2 gives [A,C,B]. The index is taken before removal, and
+        // actionAt has already checked that the neighbour exists.
+        final List<ServerEntryBase> entries = this.controller.selectEntries(this);
+        final int index = entries.indexOf(this);
+        entries.remove(this);
+        entries.add((action == IconAction.MOVE_UP) ? index - 1 : index + 1, this);
+        this.controller.setModified();
+        return true;
     }
 
     public boolean canMoveUp() {
@@ -181,15 +198,14 @@
         DrawUtils.drawScaledTexturedRect(x, y, 0.0f, 0.0f, 32, 32, 32.0f, 32.0f);
         String title = this.getTitle();
         String subtitle = this.getSubtitle();
-        // Overlays appear while the row is hovered, or always when the tooltip setting is on.
+        // Overlays appear while the row is hovered, or always when the tooltip setting is on; only
+        // the hovered row may highlight one of them.
         if ((this.clientHolder.gameSettings.showTooltips || hovered) && this.canDisplay()) {
             this.clientHolder.getTextureManager().bindTexture(ServerEntryBase.iconLocation);
             DrawUtils.drawFilledRect(x, y, x + 32, y + 32, 0xA0909090);
             GlStateManager.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            // The mouse position relative to the icon's corner, compared against the same 16-pixel
-            // quarters that hitTest uses.
-            final int correctedX = mouseX - x;
-            final int correctedY = mouseY - y;
+            // The action a click at the mouse position would perform, by the rule hitTest uses.
+            final IconAction target = hovered ? this.actionAt(mouseX - x, mouseY - y) : null;
             if (mode < 1) {
                 title = ServerEntryBase.defaultNode.getPath();
                 subtitle = ServerEntryBase.lowNode.getPath();
@@ -200,32 +216,20 @@
             // Sheet columns are u=0 select, u=32 back, u=64 down, u=96 up; the v=32 row is the
             // highlighted variant, used when the mouse is over that action's region.
             if (this.isPrimary()) {
-                if (correctedX < 32) {
-                    DrawUtils.drawScaledTexturedRect(x, y, 0.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-                } else {
-                    DrawUtils.drawScaledTexturedRect(x, y, 0.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-                }
+                DrawUtils.drawScaledTexturedRect(x, y, 0.0f, (target == IconAction.SELECT) ? 32.0f : 0.0f,
+                        32, 32, 256.0f, 256.0f);
             } else {
                 if (this.isSecondary()) {
-                    if (correctedX < 16) {
-                        DrawUtils.drawScaledTexturedRect(x, y, 32.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-                    } else {
-                        DrawUtils.drawScaledTexturedRect(x, y, 32.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-                    }
+                    DrawUtils.drawScaledTexturedRect(x, y, 32.0f, (target == IconAction.BACK) ? 32.0f : 0.0f,
+                            32, 32, 256.0f, 256.0f);
                 }
                 if (this.canMoveUp()) {
-                    if (correctedX < 32 && correctedX > 16 && correctedY < 16) {
-                        DrawUtils.drawScaledTexturedRect(x, y, 96.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-                    } else {
-                        DrawUtils.drawScaledTexturedRect(x, y, 96.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-                    }
+                    DrawUtils.drawScaledTexturedRect(x, y, 96.0f, (target == IconAction.MOVE_UP) ? 32.0f : 0.0f,
+                            32, 32, 256.0f, 256.0f);
                 }
                 if (this.canMoveDown()) {
-                    if (correctedX < 32 && correctedX > 16 && correctedY > 16) {
-                        DrawUtils.drawScaledTexturedRect(x, y, 64.0f, 32.0f, 32, 32, 256.0f, 256.0f);
-                    } else {
-                        DrawUtils.drawScaledTexturedRect(x, y, 64.0f, 0.0f, 32, 32, 256.0f, 256.0f);
-                    }
+                    DrawUtils.drawScaledTexturedRect(x, y, 64.0f, (target == IconAction.MOVE_DOWN) ? 32.0f : 0.0f,
+                            32, 32, 256.0f, 256.0f);
                 }
             }
         }
